Code highlighting in editor cells has no real lifecycle. A pass is only ever scheduled, never withdrawn. It is not dropped when the cell leaves the screen, and it is not dropped when the row stops being a code block. A pass already running when that happens can still paint code colours onto what is now plain text.

The cell should stop highlighting while it is off screen and pick it up again when it comes back, if the text still needs it. When a row stops being code, or the cell moves to another row, nothing pending or in flight should touch the field.

Today scheduleHighlight does three things. It clears highlightedText when the cell is rebound to a different BlockState. It records the row and its first PageEditText. If the row's block is a pageBlockPreformatted, it cancels the pending highlightRunnable and posts a fresh CodeHighlightTask 200 ms out. Nothing else in the cell ever cancels that runnable. The highlightRequestId that the highlight callback compares against is never touched here. The callback drops a result only when that id, the state, or the field's text no longer match, or the field is missing.

That leaves two real gaps. The first is a row that stops being code while the cell keeps the same BlockState, for example a preformatted block turned into a paragraph. scheduleHighlight skips its whole branch in that case, so the pending task stays posted and highlightRunnable still points at it. A pass that has already started still carries a matching id. Its state is the same object and its text is unchanged, so all of the callback's checks pass and code spans land on a paragraph. Take the text "x = 1" in a code row that has just been converted. Under the present lines the conversion leaves the pass alive and the colours arrive. Under the new lines the conversion cancels the runnable and bumps highlightRequestId, so the callback's id comparison fails and it leaves the field alone.

The second gap is detachment. A cell that scrolls away with a pass pending still runs it 200 ms later against a field nobody sees, and the runnable keeps the view reachable until then. When the cell comes back, nothing re-checks whether its text was ever highlighted.

I want one operation that means "forget about highlighting for now": cancelHighlight. It removes the posted runnable, nulls highlightRunnable, and increments highlightRequestId. The increment is the only lever the cell has over a pass already in flight. The callback reads that field and bails when it differs. I could lean on the blockState comparison instead, but it does not help when the row object stays the same and only its block changes, which is exactly the conversion case. Bumping the id covers both cases with one rule.

scheduleHighlight is rebuilt around that operation. It now notes whether the row is the same as before, stores the row and field as it already does, and then cancels and clears highlightedText in three cases: a different row, a non-code row, or a missing field. Clearing highlightedText in the non-code case matters because a row that later turns back into code must not look already highlighted. CodeHighlightTask probably consults that text to decide what is fresh. Only when the row is code and a field exists does it post a new CodeHighlightTask, after cancelling any earlier one for the same row, just as the present code does. A plain text change in the same code row therefore behaves as today: one pending pass, replaced on each keystroke, with the id left alone so a pass already running can still land if the text matches.

The code-row test is now needed in more than one place, so it moves into a small static isCodeRow helper. The existing doc comment spoke of a code row "with a language", but the check only ever looked at the block type. The new comment describes what the method actually does and no longer claims more.

For the lifecycle I override onDetachedFromWindow to call cancelHighlight after super, and onAttachedToWindow to call scheduleHighlight(blockState) after super. The attach side only reschedules when nothing is pending and the cell still needs it. That means the row is code, the field exists, and its current text differs from highlightedText. Without that check every scroll back would start a pass even when the colours are already there. Consider a code cell whose pass finished on "x = 1". It detaches, which cancels nothing and bumps the id, and it reattaches unchanged. highlightedText equals the text, so no pass starts. If it detached while a keystroke's pass was still pending, the cancel leaves highlightRunnable null and highlightedText stale. On attach the text differs, so a fresh pass is posted. A cell bound before it is attached already has a runnable posted by scheduleHighlight, and the null check keeps attach from doubling it.

The helper that decides this looks the field up again with getEditText instead of trusting the editText field, since on attach that field may be from before a rebind. It compares getText().toString() with highlightedText. That call is the same one the callback makes, and a null highlightedText simply compares unequal.

There are a few edge cases. cancelHighlight guards the null runnable itself, so calling it on a fresh cell or twice in a row is harmless, and the extra id bump just invalidates nothing. scheduleHighlight(null) now cancels and clears, where before it only cleared highlightedText, which is the right thing for an unbound cell. CodeHighlightTask's refresh step nulls highlightRunnable when it finishes. That fits the attach check, because a finished pass leaves no runnable and a matching highlightedText. I still have to check whether CodeHighlightTask captures the id at construction or when it runs. Either way a bump from cancelHighlight makes the in-flight result mismatch, so both orders work.

Callers keep what they have. BlockCell calls scheduleHighlight(row) with the same signature. The public fields keep their names and types. The static text helpers are untouched. The field comment and the class comment are updated to say that cancelling bumps the id and that highlighting pauses off screen.

A test should pin down several cases. First, converting the block of the same BlockState away from preformatted leaves highlightRunnable null and changes highlightRequestId. Second, a detach followed by an attach with changed text posts exactly one new pass. Third, a detach and attach with unchanged, already highlighted text posts none. Fourth, typing in a code row still replaces the pending pass without changing the id.

@@ -9,12 +9,16 @@
 
 /**
  * A row cell with a text field, and the text helpers of blocks. When the caret moves out of the
- * field, topEditText and bottomEditText are the fields above and below that it moves to.
+ * field, topEditText and bottomEditText are the fields above and below that it moves to. A code
+ * row's highlighting pauses while the cell is off screen and resumes when it comes back.
  */
 public class BlockContainerView extends BlockRowView {
     public PageEditText topEditText;
     public PageEditText bottomEditText;
-    /** Code highlighting: the pending pass, the row and field it reads, the text last highlighted, the latest pass's id. */
+    /**
+     * Code highlighting: the pending pass, the row and field it reads, the text last highlighted, the latest pass's id.
+     * Cancelling bumps the id, so a pass still running drops its result.
+     */
     public Runnable highlightRunnable;
     public BlockState blockState;
     public PageEditText editText;
@@ -25,20 +29,40 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (highlightRunnable == null && needsHighlight()) {
+            scheduleHighlight(blockState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHighlight();
+    }
+
     /** Lays the cell out again. */
     public void refresh() {
         requestLayout();
         invalidate();
     }
 
-    /** A code row with a language is highlighted again a moment after its text changes. */
+    /**
+     * A code row is highlighted again a moment after its text changes. Moving to another row, or to a row
+     * that is not code, drops the pending pass and any pass still running.
+     */
     public void scheduleHighlight(BlockState row) {
-        if (blockState != row) {
-            highlightedText = null;
-        }
+        boolean sameRow = blockState == row;
         blockState = row;
         editText = getEditText();
-        if (row != null && row.block instanceof TL_iv.pageBlockPreformatted) {
+        boolean code = isCodeRow(row) && editText != null;
+        if (!sameRow || !code) {
+            highlightedText = null;
+            cancelHighlight();
+        }
+        if (code) {
             AndroidUtilities.cancelRunOnUIThread(highlightRunnable);
             AndroidUtilities.runOnUIThread(highlightRunnable = new CodeHighlightTask(this, 1), 200);
         }
@@ -55,6 +79,25 @@
             found = find(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /** Drops the pending highlight pass and makes any pass still running discard its result. */
+    public void cancelHighlight() {
+        if (highlightRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(highlightRunnable);
+            highlightRunnable = null;
+        }
+        highlightRequestId++;
+    }
+
+    /** Whether the bound row is code and its field's text differs from the text last highlighted. */
+    private boolean needsHighlight() {
+        PageEditText field = getEditText();
+        return isCodeRow(blockState) && field != null && !field.getText().toString().equals(highlightedText);
+    }
+
+    private static boolean isCodeRow(BlockState row) {
+        return row != null && row.block instanceof TL_iv.pageBlockPreformatted;
     }
 
     /** A table of empty cells. */
